When someone types into styled text or presses Enter inside a styled paragraph, the new run or paragraph keeps only the directly set attributes and drops the style they resolve through. Text inserted without attributes and split-off paragraphs should keep that style, so formatting does not change while editing.

When insertStringToBuffer gets no attributes, it picks the run typed into and hands typedInto.attributes to the new runs. When a newline splits a paragraph, it builds the next one from current.attributes. Both are bare inner sets. The AbstractElement constructor takes resolveParent from whatever set it is given, but an element stores its resolve parent in its own field, beside attributes and not inside it. The bare set therefore probably answers null, and the link to the style is lost. This matters in practice, because DefaultStyledDocument calls getParagraphElement(pos).setResolveParent(style), which sets the link on the element.

Take a paragraph "ab" whose resolve parent is a style S, and insert "\n" at offset 1. Today the first paragraph keeps S, while the new one holding "b" gets the bare set's resolve parent, most likely null, so any value that only S supplies is gone there. With current passed instead, the constructor asks the paragraph element and the new paragraph gets S. Likewise, typing "x" after a run that resolves through R gives a run without R today and one with R afterwards. That should also let the typed run merge with its neighbour, since I expect normalize to compare resolve parents.

I prefer passing the element over calling setResolveParent after each construction. The element is already an attribute set, one argument covers both the direct values and the link, and no construction site can forget a second step. Changing the constructor to look up the parent element's link would be wrong, since a run's parent is a paragraph with a style of its own. A short remark in the constructor should keep the bare set from creeping back in.

Explicit attributes passed by a caller are used as they are now. A test should set distinct resolve parents on a run and its paragraph, insert "x" and then "\n" with null attributes, and check getResolveParent on the resulting run and on both paragraphs. It should also insert two newlines at once, because the link has to pass from each new paragraph to the next. The insertStringToBuffer override in DefaultStyledDocument still has to be checked for any workaround of its own.

@@ -202,7 +202,10 @@
             if (runAttrs == null) {
                 LeafElement typedInto = runIndex > 0 ? (LeafElement) para.children.get(runIndex - 1)
                         : (LeafElement) para.children.get(runIndex);
-                runAttrs = typedInto.attributes;
+                // The run itself is passed on, not its bare set: only the element knows its
+                // resolve parent, and without that the typed text would lose the style of the
+                // run it lands in and could not be merged with it.
+                runAttrs = typedInto;
             }
             // Cuts str after each newline, so every segment keeps its newline. For "ab\ncd", run
             // "ab\n" (length 3) goes into this paragraph and run "cd" (length 2) starts the new
@@ -227,7 +230,10 @@
                 }
                 // The paragraph ends here: the runs after the insertion point move to a new
                 // paragraph.
-                BranchElement next = new BranchElement(root, current.attributes);
+                // Built from the paragraph element rather than its bare set, so that the new
+                // paragraph also resolves through the same style. With several newlines, each
+                // new paragraph hands the style on to the next.
+                BranchElement next = new BranchElement(root, current);
                 // The runs from currentRun on hold the text that followed the insertion point,
                 // including this paragraph's original end. They move to the new paragraph, which
                 // was built from current's paragraph attributes.
@@ -601,6 +607,9 @@
             this.attributes = AttributeSetCache.obtain();
             if (a != null) {
                 attributes.removeAttributes(a);
+                // To copy another element together with its style, pass the element: its inner
+                // set holds only the element's own values, while the resolve parent is kept in
+                // the element's field.
                 resolveParent = a.getResolveParent();
             }
         }
